The palette gives no sign of why it picks the colours it does. When a getter such as getVibrantSwatch returns null, or a card ends up with an odd colour, nothing shows how many colour boxes the bitmap produced, which swatches survived the maxColors cut, or what saturation and lightness each one had. A maxColors below 1 also goes unremarked: zero quietly gives an empty palette and a negative value only fails later, inside generate. Add opt-in debug output for the generation and selection steps, plus a warning for a bad maxColors. The palette's results must not change.

Today generate shrinks the bitmap to 32×32 and masks each pixel down to a colour box. It then counts the boxes, turns each into a Swatch, sorts by population and hands a subList of at most maxColors swatches to the callback. The three getters go through find, which walks that list in order and returns the first swatch whose saturation and lightness fall inside fixed ranges. If none fits, it returns null. None of these steps leaves a trace. The callers take the first swatch, or fall back from vibrant to the muted and dark muted swatches, so a null from one getter silently changes which colour a card gets. Nobody can tell afterwards whether that happened because the image had few boxes, because maxColors cut the matching swatch off, or because every kept swatch sat just outside a range.

What I want is diagnostics that answer those questions without changing any result. These are debug messages, and generate and the getters run once per loaded image, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so nothing is formatted or written in normal use. Someone chasing a colour problem can set the log level for the tag and get the full picture. The tag is "ColorPalette", a static constant on the outer class, which stays well under the platform's tag length limit. I add the android.util.Log import next to the existing SparseIntArray one. I also import java.util.Locale, so the formatted numbers use a dot as the decimal separator whatever the device locale.

Each message needs a compact, greppable description of a swatch. I give Swatch a package-private describe method that prints the colour as six hex digits, the population, and the saturation and lightness from hsl[1] and hsl[2] to three decimals. Hue stays out because hsl[0] is never filled, so printing it would only mislead. I deliberately do not override toString. The output exists for these log lines only, and other code that might print a swatch should not start getting a different string.

In generate I log once, right after scaling, with the source width and height and the maxColors in force. After sorting I log the number of colour boxes found among the 1024 pixels of the 32×32 image. That number is all.size(), which equals boxes.size() because every key became one swatch. I place this message before the subList call on purpose. With a negative maxColors, subList(0, negative) throws, and I still want the box count to reach the log before that happens.

Next I take the subList into a local named kept and hand that same list to the callback, so the palette still holds a subList view exactly as the existing comment describes. Under debug I add up the populations of the boxes past the cut and log how many swatches are kept, how many boxes are dropped and how many pixels they held. Then I log each kept swatch with its index. The dropped-pixel count is the piece that shows when maxColors, and not the image itself, is why a getter found nothing. Reading population from Builder is fine, since the comparator already does it from the same enclosing class.

In find, the loop changes from for-each to an index loop so the chosen swatch's position can be logged. Iteration order and the match condition stay the same, and get on an ArrayList subList is constant time. find is private, so I can give it a leading name argument without touching any caller outside the class. On a match, under debug, it logs the name, the index and the description. When nothing matches, it logs the name, how many swatches it scanned and the saturation and lightness ranges it required. The three getters pass "vibrant", "muted" and "dark muted" and keep their ranges and comments as they are. getVibrantSwatch still returns the same object or null as before.

For setMaxColors I add an unconditional Log.w when the value is below 1, because that is almost certainly a caller mistake. With 0, generate produces an empty palette, and the caller that checks getSwatches().size() handles that by skipping the first swatch. With a negative value, generate throws on subList. The method still stores the value and returns this, so behaviour is unchanged and the warning only points at the cause early.

Here is one example. Take a bitmap filled entirely with 0xFF880808. Masking gives box 0x800000 with population 1024, and OR-ing 0xFF080808 turns it back into 0xFF880808. Its lightness is (0.533 + 0.031) / 2 ≈ 0.282, and its saturation is 0.502 / 0.565 ≈ 0.889. Today all three getters return null with no explanation. The vibrant and muted ranges need lightness of at least 0.3, and the dark muted range caps saturation at 0.4. With the new lines and debug on, the log shows one colour box and one kept swatch, "#880808 pop=1024 S=0.889 L=0.282", with no boxes or pixels dropped. It then shows "vibrant: none of 1 swatches has S in [0.35, 1.00] and L in [0.30, 0.70]" and similar lines for muted and dark muted. The returned values are still null.

Here is a second example. Suppose maxColors is 2 and the image has three boxes with populations 600, 300 and 124, and only the third falls in the muted range. Today getMutedSwatch returns null. The new output says two swatches are kept and one box with 124 pixels is dropped, which points straight at the limit. The returned value is still null.

The edge cases are mostly about not disturbing anything. A bitmap that is already 32×32 can come back from createScaledBitmap as the same object, but that affects neither counting nor logging. An image always yields at least one box, so the kept list is empty only when maxColors is 0. In that case the loop over kept logs nothing, and find reports "none of 0 swatches". The debug flag is read once in generate and once per find call. I don't cache it in a static, because log levels can change while the app runs.

A test should pin down that results are identical with debug on and off. The same bitmap should give the same swatch order and the same getter results. describe should give "#880808 pop=1024 S=0.889 L=0.282" for the single-colour case. It is also worth checking that setMaxColors(0) still returns the builder and still leads to an empty palette.

@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main colours of a bitmap: its pixels are grouped into coarse colour boxes, the most common
@@ -23,6 +25,8 @@
  * and lightness.
  */
 public class ColorPalette {
+    private static final String TAG = "ColorPalette";
+
     public interface Callback {
         void onGenerated(ColorPalette palette);
     }
@@ -51,6 +55,15 @@
         public int getRgb() {
             return rgb;
         }
+
+        /**
+         * One-line description for debug logs: colour, pixel count, saturation and lightness. Hue
+         * is left out because hsl[0] is never filled.
+         */
+        String describe() {
+            return String.format(Locale.US, "#%06X pop=%d S=%.3f L=%.3f",
+                    rgb & 0xFFFFFF, population, hsl[1], hsl[2]);
+        }
     }
 
     public static class Builder {
@@ -62,6 +75,12 @@
         }
 
         public Builder setMaxColors(int maxColors) {
+            if (maxColors < 1) {
+                // Zero keeps no swatch and a negative value makes generate fail on subList; the
+                // value is still stored so behaviour does not change.
+                Log.w(TAG, "setMaxColors(" + maxColors + "): a value below 1 gives an empty palette,"
+                        + " and a negative one makes generate throw");
+            }
             this.maxColors = maxColors;
             return this;
         }
@@ -70,6 +89,11 @@
             // Scaling without filtering caps the work at 1024 pixels whatever the source size; the
             // aspect ratio is not kept.
             Bitmap small = Bitmap.createScaledBitmap(bitmap, 32, 32, false);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "generate: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", maxColors=" + maxColors);
+            }
             SparseIntArray boxes = new SparseIntArray();
             for (int y = 0; y < 32; y++) {
                 for (int x = 0; x < 32; x++) {
@@ -95,9 +119,26 @@
                     return b.population - a.population;
                 }
             });
+            if (debug) {
+                // Logged before subList so the count still appears when a negative maxColors
+                // makes subList throw.
+                Log.d(TAG, "generate: " + all.size() + " colour boxes from 1024 pixels");
+            }
             // The palette keeps a subList view of the sorted list; when maxColors exceeds the
             // number of boxes, all boxes are kept.
-            callback.onGenerated(new ColorPalette(all.subList(0, Math.min(maxColors, all.size()))));
+            List<Swatch> kept = all.subList(0, Math.min(maxColors, all.size()));
+            if (debug) {
+                int droppedPixels = 0;
+                for (int i = kept.size(); i < all.size(); i++) {
+                    droppedPixels += all.get(i).population;
+                }
+                Log.d(TAG, "generate: keeping " + kept.size() + " swatches, dropping "
+                        + (all.size() - kept.size()) + " boxes with " + droppedPixels + " pixels");
+                for (int i = 0; i < kept.size(); i++) {
+                    Log.d(TAG, "generate: swatch " + i + " " + kept.get(i).describe());
+                }
+            }
+            callback.onGenerated(new ColorPalette(kept));
         }
     }
 
@@ -115,11 +156,19 @@
         return swatches;
     }
 
-    private Swatch find(float minSat, float maxSat, float minLight, float maxLight) {
-        for (Swatch s : swatches) {
+    private Swatch find(String name, float minSat, float maxSat, float minLight, float maxLight) {
+        for (int i = 0; i < swatches.size(); i++) {
+            Swatch s = swatches.get(i);
             if (s.hsl[1] >= minSat && s.hsl[1] <= maxSat && s.hsl[2] >= minLight && s.hsl[2] <= maxLight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + ": swatch " + i + " " + s.describe());
+                }
                 return s;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "%s: none of %d swatches has S in [%.2f, %.2f] and L in [%.2f, %.2f]",
+                    name, swatches.size(), minSat, maxSat, minLight, maxLight));
         }
         return null;
     }
@@ -127,16 +176,16 @@
     public Swatch getVibrantSwatch() {
         // Saturation 0.35–0.4 falls in both this range and the muted one, so one swatch can be
         // returned as both vibrant and muted.
-        return find(0.35f, 1f, 0.3f, 0.7f);
+        return find("vibrant", 0.35f, 1f, 0.3f, 0.7f);
     }
 
     public Swatch getMutedSwatch() {
-        return find(0f, 0.4f, 0.3f, 0.7f);
+        return find("muted", 0f, 0.4f, 0.3f, 0.7f);
     }
 
     public Swatch getDarkMutedSwatch() {
         // Lightness 0.3–0.45 overlaps the muted range, so a low-saturation swatch there can be
         // both muted and dark muted.
-        return find(0f, 0.4f, 0f, 0.45f);
+        return find("dark muted", 0f, 0.4f, 0f, 0.45f);
     }
 }
